Changing the avatar on the profile screen breaks when Android destroys and recreates that screen partway through. If this happens while the camera or the crop app is in front, the returning result no longer knows which file it belongs to, and the change fails. If it happens while an upload is running, the new picture goes to the dead screen and the one the user is looking at keeps the old avatar. The avatar change should carry on across recreation in both situations, and behave as it does today when the screen is not recreated.

The avatar flow is a chain of trips to other apps, and what links one step to the next lives in plain instance fields. The camera branch of `onActivityResult` calls `doCropPhoto(mCurrentPhotoFile)`, and `getImageToView` ends by uploading `new File(mImageFilePath)`. Both values are assigned before the other app is started and read again when its result arrives.

That holds as long as the same activity object is there at both ends. Android makes no such promise. A camera app is heavy, so the activity behind it is a natural candidate for destruction, and a configuration change has the same effect. When the user returns, a new object is created and the result is delivered to it, with `mImageFilePath` at its initial null and `mCurrentPhotoFile` never assigned. The current `onCreate` sets up the action bar, the title and `instance`, but takes nothing from `savedInstanceState` beyond passing it to the superclass.

Take a shot saved as `Spark/1000.jpg`. In the undisturbed case `mCurrentPhotoFile` points at that file and is passed on to be cropped. After recreation the present lines pass null to `doCropPhoto`, which has no source to crop from and probably ends in a `NullPointerException`. With the path saved and restored, the new object again holds a `File` for `Spark/1000.jpg`, and the camera branch passes it on as if nothing had happened.

The crop result has the same weakness one step later. Say the crop output is `Spark/2000.jpg` and the activity is recreated while the crop app is in front. Even if the bitmap comes back in the result, the upload line evaluates `new File(mImageFilePath)` with a null string, and that constructor throws. The loading indicator has been shown just before. With the restored path the same line names `Spark/2000.jpg` and the upload goes ahead.

The second half of the problem is the upload itself. The completion handler is an anonymous class, so `headIcon`, `mAvatar` and `user` inside it belong to the activity that started the upload. The static `instance`, on the other hand, is whichever activity was created last. After a recreation during the upload, the success callback therefore paints the new bitmap on a view of the destroyed screen and sets the URL on the old screen's `user`, while saving it with the new screen as context. The visible activity loaded its own `user` when it resumed, so it goes on showing the old avatar until something makes it resume again.

For the two paths I use the saved instance state. Static fields would be a smaller change, and there is already one non-final static in the class, but they vanish if the whole process is killed behind the camera, which is precisely the low-memory case. They would also be shared between instances. The paths are short strings, so a `Bundle` suits them well. I store the photo file as its path and rebuild the `File` on the way back, and I skip it when there is none.

AndroidAnnotations can probably generate this saving from an annotation on the fields, but the conversion between `File` and string would still need thought, and the fields would have to stop being private. Writing out `onSaveInstanceState` and a matching block in `onCreate` is explicit and keeps both keys next to each other. Restoring in `onCreate` is early enough, because Android delivers a pending activity result only after that method has run.

For the upload, the simplest idea is to send everything to `instance`. I do not want that unconditionally. If a second profile screen were opened and closed while the first still had an upload running, `instance` would point at the closed one, and the first, still alive, would lose an update it gets today. So the rule I want is that the activity which started the upload handles the outcome while it exists, and only when it has been destroyed does the newest instance take over. A `destroyed` flag set in `onDestroy` is enough to decide that. The platform has its own query for this, but it depends on the API level, and this class still has a path for versions before KitKat.

`currentScreen()` expresses that rule, and all the uses of `instance` in the handler go through it: the context for the server call, the two failure prompts and the success update. It is evaluated inside each callback rather than once at the start, because the recreation can fall between the file upload finishing and the server accepting the URL. If the user simply leaves and no new profile screen is created, `instance` is still the destroyed one, so the callbacks get the same context as they do today.

The success work moves into `showUploadedAvatar`, so that the view, the `user` and the context all belong to one activity. One case needs care: a replacement created while the app is in the background may not have resumed yet, and `user` is filled in `onResume`. The method therefore loads the user itself when the field is still null. The URL is saved as well, so a later resume reads the new avatar instead of the old one.

I also give each handler its own reference to the bitmap it uploads. Today the success callback reads the `mAvatar` field at the moment it fires. Once the picture has to be passed to another activity it must be an explicit argument, and a final local makes sure it is the bitmap that belongs to this upload. The avatar address is built once in the handler and used both for the server call and for the saved user. Its value is the same as before.

Two limits remain. An upload in progress is lost if the process dies, since the handler goes with it; recovering that would need a persistent queue, which is far more than this problem asks for. The other is the loading indicator: it is shown with the activity that starts the upload, and I leave its show and dismiss calls where they are. How `LoadingUtils.dismiss()` behaves once that activity is gone still has to be checked on a device.

Without recreation nothing should look different. `destroyed` is false, `currentScreen()` returns the same object, and the bitmap, the saved user and the two prompts come out as they do now. A first launch has no saved state, so the restore block is skipped. The comments on `instance`, `user` and `mImageFilePath` and the class header need to describe the new arrangement, because they are where a reader learns how the steps are connected.

Tests should pin down the state round trip first: save with both paths set, recreate, deliver a camera result and check that the crop is started from the same file; then do the same for a crop result and check which file is handed to the uploader. For the upload, start it on one activity, recreate, complete it successfully, and check that the replacement shows the bitmap and that the saved user carries the new URL. A last case should complete an upload on an activity that is still alive after a newer one has been created and closed, and check that the older one is updated. By hand, the developer option that discards activities as soon as they are left covers the camera and crop steps.

@@ -6,8 +6,9 @@
  * step: capture or open results go to doCropPhoto, and crop results go to getImageToView.
  * getImageToView uploads the file at mImageFilePath through QiNiuUploader and then registers the
  * resulting URL with SparkClient. The steps share state through mImageFilePath and
- * mCurrentPhotoFile, the user loaded in onResume, and the static instance used as the callbacks'
- * context.
+ * mCurrentPhotoFile, the user loaded in onResume, and the static instance. The two paths are kept
+ * in the saved instance state, because Android may destroy this screen while the camera or crop
+ * app is in front. An upload that outlives its screen is finished on the screen that replaced it.
  */
 package com.spark.word.controller;
 
@@ -59,8 +60,9 @@
 @EActivity(R.layout.activity_personal_details)
 public class PersonalDetailsActivity extends BaseActivity {
     /**
-     * Assigned in onCreate and used as the Context inside the upload callbacks; it always holds
-     * the most recently created instance.
+     * Assigned in onCreate; it always holds the most recently created instance. The upload
+     * callbacks reach it through currentScreen when the screen that started the upload has been
+     * destroyed.
      */
     private  static PersonalDetailsActivity instance ;
     /**
@@ -71,6 +73,13 @@
     private  static final int RESULT_REQUEST_CODE = 3;
     private final static int IMAGE_REQUEST_CODE = 0;
     private final static int IMAGE_REQUEST_CODE_KITKAT = 1;
+
+    /**
+     * Keys in the saved instance state for the paths of mImageFilePath and mCurrentPhotoFile,
+     * which a camera or crop result needs even when it is delivered to a recreated screen.
+     */
+    private final static String STATE_IMAGE_FILE_PATH = "imageFilePath";
+    private final static String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
     /**
      * The Spark directory on external storage, for camera shots and crops.
@@ -108,10 +117,14 @@
     @ViewById(R.id.personal_details_bind)
     LinearLayout bind;
     /**
-     * Reloaded in every onResume; the upload success callback sets the new avatar URL on it and
-     * saves it.
+     * Reloaded in every onResume; showUploadedAvatar sets the new avatar URL on it and saves it.
      */
     private User user;
+    /**
+     * Set in onDestroy, so that an upload still running at that point reports to the screen that
+     * replaced this one.
+     */
+    private boolean destroyed = false;
     @Click(R.id.personal_details_level)
     void tolevel(){
         Intent intent = new Intent();
@@ -124,7 +137,8 @@
     /**
      * Output file of the latest crop or camera intent. getImageToView decodes and uploads this
      * path, so it must be set before the result arrives; each crop intent replaces it with a new
-     * timestamped path.
+     * timestamped path. It is saved with the instance state, so that the result still finds its
+     * file after the screen has been recreated.
      */
     private String mImageFilePath = null;
 
@@ -278,6 +292,9 @@
         if (this.mAvatar == null) {
             this.mAvatar = BitmapFactory.decodeFile(mImageFilePath);
         }
+        // Each upload keeps its own bitmap, because the success callback may have to hand it to
+        // another instance of this screen.
+        final Bitmap uploadedAvatar = this.mAvatar;
         upCompletionHandler   = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -286,30 +303,53 @@
                     // The public URL is the fixed base plus the upload key. The avatar is shown
                     // and the user saved only after the server accepts that URL; a server failure
                     // leaves the old avatar in place.
-                    SparkClient.tryUploadAvatar("http://res.wordcdn.example/" + key, new HttpResponseHandler() {
+                    final String avatarUrl = "http://res.wordcdn.example/" + key;
+                    SparkClient.tryUploadAvatar(avatarUrl, new HttpResponseHandler() {
                         @Override
                         public void success(Object data) {
                             LoadingUtils.dismiss();
-                            headIcon.setImageBitmap(mAvatar);
-                            user.setAvatar("http://res.wordcdn.example/" + key);
-                            UserInfoManager.saveUserInfo(user, instance);
+                            // Looked up again here, since the screen may have been recreated
+                            // while the server was answering.
+                            currentScreen().showUploadedAvatar(avatarUrl, uploadedAvatar);
                         }
 
                         @Override
                         public void failure(Object error) {
                             LoadingUtils.dismiss();
-                            PromptUtils.show(instance, "网络异常，请检查");
+                            PromptUtils.show(currentScreen(), "网络异常，请检查");
                         }
-                    }, instance);
+                    }, currentScreen());
                 } else {
                     LoadingUtils.dismiss();
-                    PromptUtils.show(instance, "上传失败");
+                    PromptUtils.show(currentScreen(), "上传失败");
                 }
             }
         };
         // The loading indicator shown here is dismissed in each of the three callback outcomes.
         LoadingUtils.show(this);
         QiNiuUploader.uploadFile(new File(mImageFilePath), upCompletionHandler, this);
+    }
+
+    /**
+     * The screen that should receive the outcome of an upload started here: this one while it
+     * exists, otherwise the most recently created one.
+     */
+    private PersonalDetailsActivity currentScreen() {
+        return destroyed ? instance : this;
+    }
+
+    /**
+     * Show an avatar the server has accepted and save its URL with the user.
+     */
+    private void showUploadedAvatar(String avatarUrl, Bitmap avatar) {
+        // A screen recreated in the background may not have been resumed yet, in which case
+        // onResume has not loaded the user.
+        if (user == null) {
+            user = UserInfoManager.getUser(this);
+        }
+        headIcon.setImageBitmap(avatar);
+        user.setAvatar(avatarUrl);
+        UserInfoManager.saveUserInfo(user, this);
     }
 
     private void doCropPhoto(File f) {
@@ -350,6 +390,8 @@
                     doCropPhoto(mCurrentPhotoFile);
                     break;
                 case CAMERA_REQUEST_CODE:
+                    // The result carries no path; if the screen was recreated behind the camera,
+                    // onCreate has restored mCurrentPhotoFile by now.
                     doCropPhoto(mCurrentPhotoFile);
                     break;
                 case ActivityUtils.REQUEST_EDITNAME:
@@ -410,7 +452,34 @@
         // Set only after the action bar is initialised; the upload callbacks read this static
         // reference.
         instance = this ;
-    }
+        // A pending camera or crop result is delivered after onCreate, so the paths it depends on
+        // are put back here.
+        if (savedInstanceState != null) {
+            mImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+            String photoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            if (photoPath != null) {
+                mCurrentPhotoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, mImageFilePath);
+        // No photo file exists until the camera or the document picker has been used.
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoFile.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // From here on currentScreen passes upload results to the newest instance.
+        destroyed = true;
+    }
+
     public void onBackClicked(View view) {
         finish();
     }
